The navigation tests only exercise the drawer's action items (share, mail, store search, exit) with the drawer closed, because they call the item's action directly. Nothing checks what a user actually sees: the drawer opened, an action item tapped, the drawer closing again, and the screen underneath staying put. Only the items that open screens are checked for closing the drawer. A regression where mail or the store search leaves the drawer open, or where an action item replaces the current screen or changes the back stack, would go unnoticed. The suite should cover these items as they are used from the open drawer.

The test class reaches drawer items through pick, which calls performIdentifierAction on the NavigationView's menu and then settle, so that the slide of the drawer has finished before anything is asserted. openDrawer flips the drawer with toggleDrawer, settles, and asserts that it is open. Only drawerItemsOpenTheirScreens combines the two. It opens the drawer, picks a screen item, and asserts both the fragment class and that the drawer is closed afterwards. Every other pick in the class happens with the drawer already closed.

That leaves a gap between what is tested and how the items are used. shareAppSendsTheImageThroughTheFileProvider picks navPaylas on purpose without opening the drawer, and its comment says the action does not depend on the drawer being open. That is a useful property and I want to keep that test as it is. mailStoreSearchAndExitFromTheDrawer is named for the drawer, but it also picks navEPosta, navUygulama and navCikis from a closed drawer. So the claim that these items close the drawer they were picked from is never checked, and neither is the claim that they leave the current screen alone.

The second half of that claim matters because the screen items do change the back stack. The operation menu clears the screens opened before it, and drawerItemsOpenTheirScreens asserts a back-stack count of 1 at its end. If an action item shared some code path with the screen items, it could pop or replace the current fragment. Nothing in the class would notice, because every action-item test starts on the operation menu and never looks at the fragment again.

I want one helper that captures "pick this item from the open drawer as a user would". It calls openDrawer, then pick, and asserts that the drawer is closed. With it, the loop in drawerItemsOpenTheirScreens loses its openDrawer, pick and drawer assertion in favour of one call, and its comment about the next pass starting from a closed drawer moves onto that call. The fragment-class assertion stays in the loop. The only difference is that the drawer check now runs before the class check rather than after it, which weakens nothing.

Next to it I want a small backStack helper that reads getBackStackEntryCount from the support fragment manager. The closing assertion of drawerItemsOpenTheirScreens can use it, still expecting 1, and so can the new test.

In mailStoreSearchAndExitFromTheDrawer, the mail and store picks become pickFromDrawer calls. The rest of that test keeps its meaning: chosen still pops the mail chooser and checks ACTION_SEND, message/rfc822 and one recipient. The store search is still read with getNextStartedActivity, and its comment about not going through a chooser stays true.

For the exit pick I deliberately do not use the helper. The helper asserts that the drawer closes, but the exit item finishes the activity, and whether it bothers to close the drawer first is probably not something it promises. So exit gets openDrawer followed by pick. The assertion that the activity is finishing stays, and so does the assertion before it that the earlier picks did not finish it. The comment changes to say the item is now picked from the open drawer.

exitWhenSignedInMarksThePlayerOffline gets the same treatment. The drawer is opened before navCikis is picked. The finishing check and the read of oyuncu_online after exit are unchanged.

The new test, actionItemsLeaveTheOpenScreenAndItsBackStackAlone, starts by opening the statistics screen with pickFromDrawer(navNotlarim), so that the current screen is not the operation menu. It records the back-stack depth and then walks through the three non-exit action items.

For navPaylas, it checks that the share dialog is showing, that the fragment is still a StatisticsFragment, and that backStack equals the recorded depth. It then dismisses the dialog without pressing its positive button and asserts that getNextStartedActivity returns null. That null check is grounded in the present code. shareFromDialog reads the chooser with chosen only after the positive click, and chosen pops the next started activity in order. If picking share started anything by itself, the existing share tests would already find that intent instead of the chooser.

For navEPosta and navUygulama, the new test checks the action of the started intent: ACTION_SEND through chosen, and ACTION_VIEW through getNextStartedActivity. This drains the queue and shows the item really acted, and after each one the fragment class and the back-stack depth are checked again.

The test ends by pressing back once. With listReady set to true, that back should pop the statistics screen and land on the operation menu without finishing, just as backClosesTheDrawerThenGoesBackThenFinishesButWaitsForATurn shows. That proves the action items left the back stack working, not just the same length. The flag is static and that test comments that it stays set, so setting it to true here keeps this test independent of test order, rather than relying on an earlier run.

To make the difference concrete, take launch followed by opening statistics. Say the recorded depth is d. Under the present tests, a regression where navEPosta replaced the fragment would pass, because mailStoreSearchAndExitFromTheDrawer never reads the fragment. Under the new test it fails at the StatisticsFragment check right after mail. Similarly, a mail action that forgot to close the drawer currently passes, since the drawer was never opened. Now pickFromDrawer fails on its assertFalse for the drawer state.

The null check needs assertNull, so the static import of it joins the other JUnit assertions. Nothing else in the class changes behaviour. The FileProvider root reset, chosen, shareFromDialog, relaunch and the notification test stay as they are. The only test renamed or removed is none; the closed-drawer share test keeps proving that the action does not depend on the drawer. The edge I have to mind is the dialog left showing after the share pick. Dismissing it and idling before the next openDrawer means the mail pick does not run with a dialog over the activity, which is both closer to real use and keeps ShadowDialog's latest dialog from confusing any later reader.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
         activity.toggleDrawer();
         settle();
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer, picks the item from it as a user would, and checks that the item closed
+     * the drawer again, whatever else it does.
+     */
+    private void pickFromDrawer(int itemId) {
+        openDrawer();
+        pick(itemId);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /** How many entries the activity's fragment back stack holds now. */
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** The intent inside the chooser MainActivity started last. */
@@ -141,15 +157,13 @@
         screens.put(R.id.navTercihler, SettingsFragment.class);
         screens.put(R.id.nav4Islem, OperationMenuFragment.class);
         for (int item : new int[] {R.id.navNotlarim, R.id.navHakkinda, R.id.navTercihler, R.id.nav4Islem}) {
-            openDrawer();
-            pick(item);
-            // Every pick must also close the drawer, checked on the next line, so the next
-            // openDrawer starts from a closed drawer.
+            // pickFromDrawer checks that the pick also closed the drawer, so the next pass opens
+            // it from a closed drawer.
+            pickFromDrawer(item);
             assertEquals(screens.get(item), fragment().getClass());
-            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
         // The operation menu clears the screens opened before it.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStack());
     }
 
     @Test
@@ -166,14 +180,14 @@
     @Test
     public void mailStoreSearchAndExitFromTheDrawer() {
         launch();
-        pick(R.id.navEPosta);
+        pickFromDrawer(R.id.navEPosta);
         // The mail intent goes through a chooser, and it must carry exactly one recipient.
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 
-        pick(R.id.navUygulama);
+        pickFromDrawer(R.id.navUygulama);
         // The store search is started directly, not through a chooser, so it is read with
         // getNextStartedActivity and not with chosen.
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -182,10 +196,49 @@
         assertEquals("search", search.getData().getHost());
 
         assertFalse(activity.isFinishing());
-        // The exit item finishes the activity; the assert before it shows that the earlier picks
-        // did not.
+        // The exit item, picked from the open drawer, finishes the activity; the assert before it
+        // shows that the earlier picks did not.
+        openDrawer();
         pick(R.id.navCikis);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionItemsLeaveTheOpenScreenAndItsBackStackAlone() {
+        launch();
+        pickFromDrawer(R.id.navNotlarim);
+        int depth = backStack();
+
+        // Share, mail and store search act on top of the current screen: each closes the drawer,
+        // and none of them replaces the statistics screen or changes the back stack.
+        pickFromDrawer(R.id.navPaylas);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment() instanceof StatisticsFragment);
+        assertEquals(depth, backStack());
+        // The dialog is dismissed without sharing, so nothing is started, and the next pick runs
+        // with no dialog over the activity.
+        dialog.dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pickFromDrawer(R.id.navEPosta);
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        assertTrue(fragment() instanceof StatisticsFragment);
+        assertEquals(depth, backStack());
+
+        pickFromDrawer(R.id.navUygulama);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(fragment() instanceof StatisticsFragment);
+        assertEquals(depth, backStack());
+
+        // listReady is static and may have been left false, so it is set before back is pressed.
+        // Back still pops the statistics screen, so the action items left the stack working.
+        MultiplayerGameDialog.listReady = true;
+        activity.onBackPressed();
+        settle();
+        assertTrue(fragment() instanceof OperationMenuFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +248,8 @@
         // signIn comes from AppTest; reading the player's document confirms that signing in marks
         // the player online.
         assertEquals(Boolean.TRUE, read("OYUNCULAR", "candemir").get("oyuncu_online"));
+        // Exit is picked from the open drawer, as a signed-in player would pick it.
+        openDrawer();
         pick(R.id.navCikis);
         assertTrue(activity.isFinishing());
         // Exit writes the player back offline before finishing.
